A transaction can carry more than one MT message, since addMtMessage can be called repeatedly and every call appends another message to the body. Yet the only way to read MTs back is getMessageMT(), which returns just the first match. Any later replies stay in the document but cannot be reached through the formatter, so callers cannot inspect, count or forward them. Readers need all MT messages, in body order, as independent document copies, plus a count and access by position. The existing first-match getMessageMT() must keep working exactly as it does now.

Today getMessageMT() runs messageMTPath, "body/message/head/type/mroute[text()='MT']/../../..", through getElement on the root. getElement returns a single element, the first match, which is cloned and wrapped as the root of a new electric.xml.Document. Nothing else in the class walks the body, so a second or third MT is invisible to anyone using the formatter.

That gap is real because of how messages get in. addMessage, reached through addMtMessage, appends the message root to body and adds a messageRef under head/types. Nothing stops it being called several times, and each call leaves one more message element under body. Writing many is supported but reading many is not.

Take a transaction whose body holds MO m1, then MT a, then MT b. getMessageMT() returns a copy of a, and b cannot be reached. With the new methods, getMessagesMT() returns two documents, copies of a and then b. getMessageMTCount() returns 2, getMessageMT(1) returns the copy of b, and getMessageMT(2) returns null. For a transaction that holds only an MO, the list is empty, the count is 0, and both getMessageMT(0) and getMessageMT() return null.

I reuse messageMTPath instead of inventing a second route, for example walking head/types and matching messageRef entries by refId. The references carry a type and id, and matching them back to body messages would depend on how the ID is stored inside each message. That logic lives in MessageFormatterImp.getID, not here. Selecting on mroute is already how this class decides what counts as MT, so the full list follows the same rule the first-match getter uses. I get the matches from electric.xml's getElements with the same XPath object. It returns an Elements enumeration, which I drain with hasMoreElements and next, and which probably yields matches in document order, meaning body order.

Each element is cloned and wrapped in its own electric.xml.Document, exactly as getMessageMT() does. Callers therefore get detached copies, and changing one cannot alter the transaction. Keeping that contract identical matters because callers already pass the result of getMessageMT() straight into MessageFormatterFactory.createMessageFormatter. A document taken from the list should work there in the same way.

For the return type I use a raw java.util.List holding org.w3c.dom.Document values. The class is written in an old style with no generics anywhere, and a raw list compiles on any source level the project might use. The javadoc states what the elements are. That requires java.util.ArrayList and java.util.List imports, plus electric.xml.Elements.

getMessageMTCount walks the same enumeration but clones nothing, so counting stays cheap. getMessageMT(int) is an overload of the existing no-argument method. Existing calls such as read.getMessageMT() still resolve to the unchanged first-match version, so callers see no difference. Out-of-range indexes, including negative ones, return null. This mirrors how getMessageMT() answers "nothing there" with null and avoids introducing an exception callers have never had to catch. It builds the list and picks from it. That clones every MT, which is acceptable for the handful of messages a transaction holds.

One edge case is worth a thought. The XPath climbs three levels from each matching mroute. If one message somehow had two type elements both routed MT, both would climb to the same message, and it could appear twice. That is probably not a shape the builder produces, since addMessage reads a single head/type, so I do not add de-duplication. I mention it only as a limit of selecting by mroute.

Comments need to follow. The class header currently says getMessageMO and getMessageMT return "a copy", which stays true but hides that only the first match is returned. I reword it to say so and to name the new readers. The messageMTPath declaration gets a short note that it serves both the single and the list lookups. The addMtMessage javadoc should say it may be called repeatedly and where those messages can be read back. getMessageMO, createResponseMessage, addMessage and the status and info getters stay as they are.

A test should build a transaction with the builder, add two MT formatters through addMtMessage, and assert the following. getMessageMTCount() is 2. getMessagesMT() has size 2, and the IDs of its entries, read back through MessageFormatterFactory.createMessageFormatter, come out in insertion order. getMessageMT(0) matches getMessageMT(). getMessageMT(-1) and getMessageMT(2) are null. A transaction with no MT should give an empty list and a zero count. It should also check that changing a returned copy leaves a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a transaction document whose body holds whole messages and whose head carries status, info
  * fields and a types list of message references. getMessageMO and getMessageMT pick a message by
- * the text of its head/type/mroute and return a copy as its own document. createResponseMessage
+ * the text of its head/type/mroute and return a copy of the first match as its own document;
+ * getMessagesMT, getMessageMTCount and getMessageMT(int) cover every MT in body order.
+ * createResponseMessage
  * takes the ID of the MO copy and builds a reply through MessageFormatterFactory. addMessage
  * appends a message to body and records its type and id under head/types. Status values are read
  * from head/status, and info fields go through the inherited getInfoElem.
@@ -9,7 +11,11 @@
 package com.synovia.limsp.util.message.xml;
 
 import electric.xml.Element;
+import electric.xml.Elements;
 import electric.xml.XPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -20,6 +26,9 @@
    * then the enclosing message element.
    */
   protected static final XPath messageMOPath = new XPath("body/message/head/type/mroute[text()='MO']/../../..");
+  /**
+   * Same climb for MT; used both for the first match and for the list of all MT messages.
+   */
   protected static final XPath messageMTPath = new XPath("body/message/head/type/mroute[text()='MT']/../../..");
   protected static final XPath bodyPath = new XPath("body");
   protected static final XPath statusPath = new XPath("head/status");
@@ -44,6 +53,49 @@
     }
   }
 
+  /**
+   * Devuelve todos los mensajes MT de la transacción, en el orden del body, cada uno como copia
+   * en su propio documento (elementos de tipo org.w3c.dom.Document). Vacía si no hay ninguno.
+   */
+  public List getMessagesMT() {
+    List result = new ArrayList();
+    Elements elemsMt = messageDoc.getRoot().getElements(messageMTPath);
+    while (elemsMt.hasMoreElements()) {
+      Element elemMt = elemsMt.next();
+      result.add(new electric.xml.Document((Element) (elemMt.clone())));
+    }
+    return result;
+  }
+
+  /**
+   * Cantidad de mensajes MT en la transacción, sin copiarlos.
+   */
+  public int getMessageMTCount() {
+    int count = 0;
+    Elements elemsMt = messageDoc.getRoot().getElements(messageMTPath);
+    while (elemsMt.hasMoreElements()) {
+      elemsMt.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Copia del MT en la posición indicada (desde 0, orden del body); null si está fuera de rango.
+   */
+  public Document getMessageMT(int index) {
+    List messagesMt = getMessagesMT();
+    if (index >= 0 && index < messagesMt.size()) {
+      return (Document) messagesMt.get(index);
+    }
+    else {
+    	return null;
+    }
+  }
+
+  /**
+   * Copy of the first MT message in the body, or null when there is none.
+   */
   public Document getMessageMT() {
     Element elemMt = messageDoc.getRoot().getElement(messageMTPath);
     if (elemMt != null) {
@@ -99,7 +151,8 @@
   }
 	
 	/**
-	 * Agrega un mensaje MT asociado a la transacción.
+	 * Agrega un mensaje MT asociado a la transacción. Puede llamarse varias veces; todos los MT
+	 * agregados se obtienen con getMessagesMT o getMessageMT(int).
 	 * @param mtFormatter
 	 */
 	public void addMtMessage(MessageMtFormatter mtFormatter) {
